The release list crashes on a single malformed entry. A width or height that is missing, empty or not an integer throws while the row is bound. A width of zero divides by zero. A type that is not an integer throws when the picture is tapped. A tap on a row whose position no longer exists in the list also throws.

The list should always render. An entry without a usable size should show as a square picture at full row width. A tap on an entry that cannot be opened should simply do nothing.

Today getView reads the picture size with Integer.parseInt(bean.getWidth()) and Integer.parseInt(bean.getHeight()). The comment above those calls states the contract: both values must parse as integers, and the width must not be zero. Nothing enforces that contract. If the data breaks it, the adapter throws from inside getView. That takes down the whole list, not just the one row. The entries come from outside the app, so one bad record is enough to make the screen unusable.

The layout height is computed as picWidth * height / width. Besides the divide-by-zero, this has two quieter problems. The multiplication is done in int. With picWidth around 1038, any height above roughly two million overflows before the division and produces a negative or wrapped value. Negative parsed sizes are also passed straight through. Take height -1 with width 1038: picWidth * -1 / 1038 gives -1, which LinearLayout reads as MATCH_PARENT rather than a size. A height of 0 gives a row with a zero-height picture, which cannot be seen or tapped.

The click path has the same fragility. onClick runs Integer.parseInt(type), and its comment admits that a non-integer type throws NumberFormatException. The position guard only checks mPosition != -1 before calling getItem(mPosition). If the adapter's data is replaced with a shorter list after a row is bound, a tap can still arrive with the old tag. Then getItem is asked for an index past the end.

I want one small parsing helper in the adapter that both paths share. It returns a supplied fallback when the string is empty, null or not an integer, and it trims the value before parsing. TextUtils is already imported and used for the description check, so the empty test costs nothing new. A caught NumberFormatException is the plain way to express "not an integer" here. Pre-validating with a regex would duplicate what Integer.parseInt already decides.

For sizes, the fallback is 0. A row has a usable size only when both parsed values are positive. That single rule covers missing, malformed, zero and negative values, so no row ever divides by zero or ends up with a MATCH_PARENT height by accident. When the size is unusable, I frame the picture as a square of picWidth. The row width is already fixed by picWidth, and the placeholder bg_260_square_null that getView sets first is itself square. A square frame is the natural neutral shape, and the placeholder fills it cleanly.

The height computation moves into its own method so the rule lives in one place. That method casts to long before multiplying and caps the result at Integer.MAX_VALUE. For every well-formed entry the result is identical to today's, because long division of positive values truncates exactly like int division. With picWidth 1038 and a 600x400 picture, today's line gives 1038*400/600 = 692, and the new one gives the same 692. With width "0" and height "400", today's line throws ArithmeticException. The new one gives a 1038x1038 frame. A width of "abc" throws NumberFormatException today and gives the same square afterwards.

The image request needs sizes too. Today it passes the parsed width and height to Dao.getInstance().newBuildImageURL. When the size is usable, I keep passing exactly those values, so well-formed entries request the same URL as before. That matters because the URL is probably what the image server and the loader's cache key on. When the size is unusable, I pass picWidth for both sides, matching the square frame. Passing 0 or a negative number would hand the URL builder values it was probably never written for.

I considered a different route for bad sizes: skip the image load entirely and leave only the placeholder. That would hide pictures whose file is perfectly fine but whose metadata is off. Loading into a square frame keeps the content visible. The loader's scaling fits it into the frame.

On the click side, the type goes through the same helper with a sentinel fallback. I use Integer.MIN_VALUE rather than -1, since -1 or 0 could plausibly be meaningful type codes that jumpNormalEntrance knows about. The cost is that a genuine type of exactly Integer.MIN_VALUE would also be treated as invalid, and I accept that. When the type is invalid, the click breaks out of the switch before anything is reported. I check the type before buryingPoint(2, mPosition) on purpose. Recording a click that led nowhere would skew whatever that report counts. Breaking from inside the if within the case leaves the switch, which is exactly the "ignore" behaviour the existing -1 tag path already has.

The position check becomes mPosition >= 0 && mPosition < getCount(). A missing tag still leaves mPosition at -1 and is still ignored. Other negative values are now ignored as well, which the old != -1 test did not do. Stale positions past the end of the data are dropped instead of reaching getItem. I rewrite the comment next to the -1 default to say that both cases are ignored, because the old wording only mentioned the missing tag.

Some comments become false and need fixing. The one in getView claiming both values must parse and the width must be nonzero no longer holds, since the new code handles those cases. The layout comment with the 600x400 example stays true, and I extend it with the square case. The onClick comment promising a NumberFormatException goes away with the parse it described. The class comment gains a sentence saying malformed entries render as squares and unopenable entries ignore taps.

Some things do not change. The public constructor, getView's signature, the ViewHolder fields and the footer path stay as they are. The only visible differences are on inputs that used to throw or misbehave, plus trimming. A width of " 600" used to throw and now counts as 600. A type of " 3" now jumps with type 3.

A test should pin down several cases, with picWidth set to a known value. A 600x400 entry keeps its 692-pixel height and its original URL sizes. Width "0", an empty width, "abc" and "-1" each bind without throwing, give a square layout, and request picWidth by picWidth. A height large enough to overflow int yields a positive height rather than a wrapped one. For clicks, a non-integer type produces neither a buryingPoint call nor a jump. A tag beyond getCount() after the data shrinks is ignored. A valid entry still reports code 2 with its position and then jumps with the parsed type.

@@ -3,6 +3,10 @@
  * fill the row width. getView reuses inflated rows through ViewHolder and stores each picture's
  * row position in its view tag. onClick reads that tag back to build a TransferBean for the
  * clicked entry, while a footer click opens ActivityMoreReleases.
+ *
+ * Entries whose width or height is missing, not an integer or not positive are shown as a square
+ * picture of the row width, and taps on entries whose type is not an integer are ignored, so one
+ * malformed entry cannot crash the list.
  */
 package com.ixmezo.adapter;
 
@@ -31,6 +35,11 @@
 	 */
 	private int picWidth; //图片宽度
 	private Activity mActivity;
+	/**
+	 * Fallback used when parsing an entry's type; a type that is missing or not an integer comes
+	 * back as this value and a tap on that entry is ignored.
+	 */
+	private static final int INVALID_TYPE = Integer.MIN_VALUE;
 
 	public AdapterReleaseListView(Context context, Activity mActivity) {
 		super(context);
@@ -71,10 +80,14 @@
 		holder.adapter_release_item_pic.setImageResource(R.drawable.bg_260_square_null);
 		ReleaseBean bean = getItem(position);
 		
-		// Both values must parse as integers, and the width must be nonzero because it is used as
-		// a divisor below.
-		int width = Integer.parseInt(bean.getWidth());
-		int height = Integer.parseInt(bean.getHeight());
+		// Sizes that are missing or not integers come back as 0. Only positive values on both
+		// sides count as a usable size; otherwise the picture is framed and requested as a square
+		// of picWidth.
+		int width = parseIntOrDefault(bean.getWidth(), 0);
+		int height = parseIntOrDefault(bean.getHeight(), 0);
+		boolean hasSize = width > 0 && height > 0;
+		int requestWidth = hasSize ? width : picWidth;
+		int requestHeight = hasSize ? height : picWidth;
 		//第一个显示logo
 		if(position==0){
 			holder.dadapter_release_devider_18.setVisibility(View.VISIBLE);
@@ -92,12 +105,12 @@
 			holder.adapter_release_item_desc.setVisibility(View.GONE);
 		}
 		// Keeps the aspect ratio with integer division; a 600x400 picture at width 1038 gets
-		// height 1038*400/600 = 692.
-		holder.adapter_release_item_pic.setLayoutParams(new LinearLayout.LayoutParams(picWidth, picWidth * height / width));
+		// height 1038*400/600 = 692, and an entry without a usable size gets 1038x1038.
+		holder.adapter_release_item_pic.setLayoutParams(new LinearLayout.LayoutParams(picWidth, scaledPicHeight(width, height)));
 		holder.adapter_release_item_pic.setOnClickListener(this);
 		// The position is read back in onClick to find the clicked bean.
 		holder.adapter_release_item_pic.setTag(position);
-		ImageLoader.getInstance().displayImage(Dao.getInstance().newBuildImageURL(bean.getPicNew(), width, height), holder.adapter_release_item_pic);
+		ImageLoader.getInstance().displayImage(Dao.getInstance().newBuildImageURL(bean.getPicNew(), requestWidth, requestHeight), holder.adapter_release_item_pic);
 		//最后一个显示更多灵感
 		if(position==getCount()-1){
 			holder.adapter_release_footer.setVisibility(View.VISIBLE);
@@ -110,6 +123,35 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Parses an integer sent with a release entry, such as a width, height or type. Returns
+	 * fallback when the value is null, empty or not an integer; surrounding spaces are ignored.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Height in pixels of a picture drawn picWidth wide. Keeps the entry's width:height ratio
+	 * when both sides are positive and gives a square of picWidth otherwise. The product is taken
+	 * as a long so a very tall picture cannot overflow, and the result is capped at
+	 * Integer.MAX_VALUE.
+	 */
+	private int scaledPicHeight(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return picWidth;
+		}
+		long scaled = (long) picWidth * height / width;
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
+	}
 
 	class ViewHolder {
 		LinearLayout adapter_release_item_head;
@@ -131,24 +173,30 @@
 				String refContent;
 				String filters;
 				TransferBean transBean;
-				// -1 means no usable tag, and the click is then ignored.
+				// -1 means no usable tag, and the click is then ignored. A position that is no
+				// longer inside the list, because the data changed after the row was bound, is
+				// ignored the same way.
 				int mPosition = -1;
 				if (v.getTag() instanceof Integer) {
 					mPosition = (Integer) v.getTag();
 				}
-				if (mPosition != -1) {
+				if (mPosition >= 0 && mPosition < getCount()) {
 					ReleaseBean mBean = getItem(mPosition);
 					name = mBean.getName();
 					type = mBean.getType();
 					refContent = mBean.getRefContent();
 					filters = mBean.getFilters();
+					// An entry whose type is missing or not an integer has nowhere to jump to, so
+					// the click is dropped before anything is reported.
+					int typeValue = parseIntOrDefault(type, INVALID_TYPE);
+					if (typeValue == INVALID_TYPE) {
+						break;
+					}
 					transBean = new TransferBean();
 					transBean.setName(name);
 					transBean.setFilters(filters);
 					transBean.setRefContent(refContent);
-					// The type string must parse as an integer or this throws
-					// NumberFormatException.
-					transBean.setType(Integer.parseInt(type));
+					transBean.setType(typeValue);
 					// Reported with code 2 and the row position before the jump.
 					Dao.getInstance().buryingPoint(2, mPosition);
 					Dao.getInstance().jumpNormalEntrance(mActivity, transBean,-1);
